When a user empties an F7 field on the budget task page, the blank is remembered as if it were a member. Collecting all remembered choices then fails with a NumberFormatException on that blank. An emptied field should count as no choice: the dimension's remembered member is forgotten, for Entity also the one kept for the current report, and collecting the choices leaves that dimension out. Real selections must be remembered as today.

cacheDimF7 checks the view and the dimension number but never the member. Whatever arrives as memberNumber goes under lastselect_ plus the dimension number, and for Entity a second time under the key that starts with the current report id. So the page has a way to remember a choice but none to forget one. The cost shows in the lookup that collects every choice. It skips a null value but passes everything else to Long.valueOf, so null counts as "nothing chosen" while an empty string is treated as a member id and breaks the whole collection. The task page takes its default dimension members from that lookup, so one blank field can spoil the defaults of all the others.

Take a dimension numbered Account. Caching "1001" and then "" leaves lastselect_Account holding "", and the collecting lookup throws NumberFormatException. With the new lines the second call removes lastselect_Account, and the returned map simply has no Account entry. Caching "1001" alone still gives Account mapped to 1001. For Entity with current_report_id 42, an empty member removes both the page-wide key and the one beginning with 42, the same pair that a real choice writes.

I let an empty member mean "forget" inside cacheDimF7 instead of asking pages to call something new. A page that reacts to an F7 change probably already hands over whatever the field now holds, so the existing entry point is where the blank arrives. The removal sits in a small private method next to the writes, because the two must agree on the keys. If only the page-wide Entity key went away, the report would keep offering the org the user has just emptied. If only the report key went away, the old org would still turn up among the collected choices.

Skipping empty values in the collecting lookup as well is a deliberate second step. It reads every page cache entry with the prefix, and a blank may already sit there from before, or be put there by code that does not go through cacheDimF7. Using isNotEmpty gives blank the meaning null already has. I do not want to swallow other bad values: text such as "abc" still throws, since that points to a real mistake, and the comment there has to say so precisely. One effect callers can notice is that a single-dimension read after clearing probably yields null where it used to yield an empty string. Any caller that dereferences that result still has to be checked.

Tests should pin down that an empty and a null member both remove the remembered value, that clearing Entity drops both keys for the current report and leaves another report's key alone, and that clearing one dimension does not touch the rest. They should also cover a blank placed directly in the page cache, which the collecting lookup must leave out while still returning the valid entries beside it.

@@ -141,17 +141,43 @@
         cacheDimF7(formView, dimNumber, memberNumber);
     }
 
+    /**
+     * 缓存某个维度上次选择的成员；成员为空表示用户清空了 F7，此时清除该维度的缓存
+     *
+     * @param formView
+     * @param dimNumber
+     * @param memberNumber 为空时清除上次的选择
+     */
     public static void cacheDimF7(IFormView formView, String dimNumber, String memberNumber) {
         if (formView == null || StringUtils.isEmpty(dimNumber)) {
             return;
         }
         IPageCache pageCache = formView.getService(IPageCache.class);
+        if (StringUtils.isEmpty(memberNumber)) {
+            clearDimF7(pageCache, dimNumber);
+            return;
+        }
         // For the Entity dimension the value is stored a second time under the report id plus this
         // key. With report id 42 that key is 42lastselect_ followed by the Entity number, so each
         // report keeps its own org.
         pageCache.put("lastselect_" + dimNumber, memberNumber);
         if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
             pageCache.put(pageCache.get("current_report_id") + "lastselect_" + dimNumber, memberNumber);
+        }
+    }
+
+    /**
+     * 清除某个维度上次选择的缓存
+     *
+     * @param pageCache
+     * @param dimNumber
+     */
+    private static void clearDimF7(IPageCache pageCache, String dimNumber) {
+        // Removes the same keys that cacheDimF7 writes. For Entity only the current report's key
+        // goes; the orgs kept for other reports stay.
+        pageCache.remove("lastselect_" + dimNumber);
+        if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
+            pageCache.remove(pageCache.get("current_report_id") + "lastselect_" + dimNumber);
         }
     }
 
@@ -206,13 +232,14 @@
      */
     public static Map<String, Long> getUserSelectF7FromCache(IFormView formView) {
         // Scans every page cache entry and strips the lastselect_ prefix to get the dimension
-        // number. Per-report Entity keys begin with the report id, so they are not picked up. A
-        // value that is not a decimal long makes Long.valueOf throw NumberFormatException.
+        // number. Per-report Entity keys begin with the report id, so they are not picked up. Null
+        // and empty values mean no choice and are skipped. Any other value that is not a decimal
+        // long makes Long.valueOf throw NumberFormatException.
         IPageCache pageCache = formView.getService(IPageCache.class);
         String dimNumber = null;
         Map<String, Long> f7KeyValues = new HashMap<>(16);
         for (Map.Entry<String, String> e : pageCache.getAll().entrySet()) {
-            if (e.getKey().startsWith("lastselect_") && e.getValue() != null) {
+            if (e.getKey().startsWith("lastselect_") && StringUtils.isNotEmpty(e.getValue())) {
                 dimNumber = e.getKey().substring("lastselect_".length());
                 f7KeyValues.put(dimNumber, Long.valueOf(e.getValue()));
             }
